The artist's upload screen tests repeat the same steps and values. Each test sets the account and taps post in its own copy of the same two lines, and the comment explaining why the account must come before the tap sits in only one of them. The photo link and caption are typed in during setup and then written out again as literals in the assertions, so the two copies can drift apart. The tests should read the same, with each value written once and the account-then-tap rule held in one place. Every existing check must stay.

Both tests in this class do the same thing at their core. They choose an account with AccountManagerHelper.instance.setAccount and then tap the post button with screen.findViewById(R.id.upload_post).performClick(). The first test uses "artist@example.com" and the second "fan3@example.com", but the two statements and their order are the same. Only the first copy has the comment saying the account must be set before the tap because the tap sends the post under that account. The second test follows the same rule and does not say why. A third test, for example one for a caption the server rejects, would be written by copying one of them, and the rule's explanation could easily be lost.

The second duplication is in the data. The setup method types "http://127.0.0.1:18765/media/new.jpg" into upload_photo_link and "Backstage" into upload_caption. The success test then compares post.photo and post.artistComment against the same two literals written out again. The assertion is meant to check that the stored post carries whatever was typed in. With two copies, changing the setup value without changing the assertion turns a good test red, and the failure points at the server rather than the test.

I plan to hold both values in private static final constants next to the screen field, PHOTO_LINK and CAPTION. The setup step types them in and the assertions compare against them. The values do not change, so the setup still types "http://127.0.0.1:18765/media/new.jpg" and "Backstage", and the stored post is still compared against exactly those strings. Only the number of places they are spelled out drops from two to one.

For the account-and-tap pair I plan a private helper, postAs(String account), at the end of the class. It sets the account and then performs the click. The comment about ordering moves onto it, so the rule is stated once and enforced once. I considered moving the account into the setup step, but the account is what decides the outcome: the artist's post is stored and fan3's is refused. Hiding it in setup would bury the most important input of each test. I also considered a helper that also waits for a result, but the two tests wait on different things. The success case waits for screen.isFinishing() and only then reads the toast. The refusal case waits for the refusal toast itself because the screen does not finish. A shared waiting helper would need a parameter for the condition and would save nothing, so the waits stay inline.

One ordering detail needs care. Today the success test sets the account first, then checks upload_super_fan_only, then taps. With the helper, the checkbox is set first and postAs then sets the account and taps. The checkbox is a view state that the screen probably reads at tap time, and setting the account does not touch the view. So the state at the moment of the click is the same: account "artist@example.com" and the super-fan box checked. The helper's comment says any flags must be set before calling it, which matches the class header's description that each test sets the account and any flags before it taps post.

Worked through for the success case: under the present lines the click happens with the account "artist@example.com", the box checked, the link field holding "http://127.0.0.1:18765/media/new.jpg" and the caption "Backstage". After the change, postAs("artist@example.com") produces the same state at the click, and the assertions compare against PHOTO_LINK and CAPTION, which hold those same strings. The checks on notzzId being 104 and isSuperFanOnly() being true are unchanged.

For the refusal case: under the present lines the account becomes "fan3@example.com" and post is tapped. After the change, postAs("fan3@example.com") does exactly that. The test still waits for the text of err_feed_upload_server_response_false as the latest toast, still asserts the screen is not finishing, and still asserts screen.task is null.

I declare the helper with throws Exception, as the test methods are declared, so it stays correct if setAccount declares a checked exception. Both callers already throw Exception, so nothing else changes. The helper and the constants are private to this test class, so nothing elsewhere can depend on them. The setup comment that the tests never change the two fields stays true and now also explains why the constants are safe to reuse in assertions.

No check is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected and actual values. The change only removes the repeated setup-and-tap steps and the repeated literals, so both tests should pass or fail exactly as they do now.

@@ -43,21 +43,25 @@
      */
     private NotzzUploadActivity screen;
 
+    /** The photo link the setup step types in, which the stored post must carry. */
+    private static final String PHOTO_LINK = "http://127.0.0.1:18765/media/new.jpg";
+
+    /** The caption the setup step types in, which the stored post must carry. */
+    private static final String CAPTION = "Backstage";
+
     @Before
     public void openTheScreen() throws Exception {
         // The screen opens from an empty intent, so both fields are typed in here; the tests never
         // change them.
         screen = open(NotzzUploadActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.upload_photo_link)).setText("http://127.0.0.1:18765/media/new.jpg");
-        ((EditText) screen.findViewById(R.id.upload_caption)).setText("Backstage");
+        ((EditText) screen.findViewById(R.id.upload_photo_link)).setText(PHOTO_LINK);
+        ((EditText) screen.findViewById(R.id.upload_caption)).setText(CAPTION);
     }
 
     @Test
     public void aSuperFanPostGoesUpAndTheFeedShowsItsMedia() throws Exception {
-        // The account must be set before the tap, since the tap sends the post under this account.
-        AccountManagerHelper.instance.setAccount("artist@example.com");
         ((CheckBox) screen.findViewById(R.id.upload_super_fan_only)).setChecked(true);
-        screen.findViewById(R.id.upload_post).performClick();
+        postAs("artist@example.com");
         // The post counts as done only once the screen finishes itself, and the success toast
         // comes at that point.
         waitFor(() -> screen.isFinishing());
@@ -68,15 +72,14 @@
         Notzz post = DDBManager.instance.queryNotzz2(10, -1, ComparisonOperator.LT).get(0);
         assertEquals(104, post.notzzId);
         assertTrue(post.isSuperFanOnly());
-        assertEquals("http://127.0.0.1:18765/media/new.jpg", post.photo);
-        assertEquals("Backstage", post.artistComment);
+        assertEquals(PHOTO_LINK, post.photo);
+        assertEquals(CAPTION, post.artistComment);
     }
 
     @Test
     public void aRefusedPostShowsTheServersRefusalAndCanBeSentAgain() throws Exception {
         // With this account the server refuses the post.
-        AccountManagerHelper.instance.setAccount("fan3@example.com");
-        screen.findViewById(R.id.upload_post).performClick();
+        postAs("fan3@example.com");
         String refused = screen.getString(R.string.err_feed_upload_server_response_false);
         // Waits on the refusal toast itself, since the screen does not finish on a refusal.
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
@@ -84,4 +87,13 @@
         // The task is cleared after the refusal, so another tap on post can start a new one.
         assertEquals(null, screen.task);
     }
+
+    /**
+     * Sets the account and then taps post, in that order, since the tap sends the post under the
+     * account set at that moment. Any flags must be set before this is called.
+     */
+    private void postAs(String account) throws Exception {
+        AccountManagerHelper.instance.setAccount(account);
+        screen.findViewById(R.id.upload_post).performClick();
+    }
 }
